Removing one download status listener currently unregisters the service from MarketDownloadManager, even when other listeners are still stored. When two screens overlap, the one that closes can silence the one still open, and its downloads are no longer intercepted.

The service should stay registered exactly as long as at least one listener is stored. Adding a listener twice, removing an unknown one, or passing null must not affect that. A listener removed while a callback round is running should not be asked later in that round. The order of asking, and stopping at the first true answer, must stay.

The service keeps a list of status listeners and passes two callbacks from MarketDownloadManager on to them, isQuickOpen and onDownloadStart. Those callbacks only arrive while the service itself is registered as a quick open listener. So there are two pieces of state that have to agree: which listeners are stored, and whether the service is registered.

At present nothing ties the two together. addStatusListener calls addQuickOpenListener every time, before it looks for a duplicate. removeStatusListener calls removeQuickOpenListener every time, before it touches the list, and it never checks what remains. The registration therefore reflects the last call made, not the listeners that are stored.

A concrete sequence shows the harm. Screen A adds its listener, screen B adds its own, and then A removes its listener. Under the present lines the list ends as [B], but the last registration call is removeQuickOpenListener. B is still stored and still expects to be asked, yet isQuickOpen and onDownloadStart no longer reach it. B only recovers if somebody happens to call addStatusListener again. This order is easy to produce on Android, because a new activity usually resumes before the old one stops.

With the new lines the same sequence behaves differently. Adding A finds the registry empty and registers the service. Adding B finds one listener present and registers nothing further. Removing A succeeds but leaves B, so the service stays registered, and the next isQuickOpen asks B. Only when B is removed too does the registry become empty and the service unregister.

Removing a listener that was never stored is a second case of the same fault. Today that call changes nothing in the list but still unregisters the service, so a defensive cleanup in one screen can cut off another. In the new code the result of remove on the list decides: false means nothing has left, so the registration is not touched.

I do not know from this code whether MarketDownloadManager collapses repeated registrations of the same object or keeps each one. If it keeps each one, the present code goes wrong in the opposite direction: adding the same listener twice registers twice, while a single removal undoes only one of them and leaves a registration behind an empty list. Registering once on the first arrival and unregistering once on the last departure is balanced under either behaviour, which is a good reason to prefer it over relying on the manager.

The smallest repair would be an isEmpty check in removeStatusListener. That covers the overlap of A and B, but it leaves the repeated registrations in place, and the check and the list change would still be separate steps. Suppose one thread removes the last listener and sees an empty list, another thread then adds a listener and registers, and the first thread finally unregisters. The list would then hold a listener that no callback can reach. The decision and the registration call have to form one step.

That is why I move the bookkeeping into a small private class, VisibleListenerRegistry. It owns the list and a lock, and it takes two lambdas, one for the first listener added and one for the last listener removed. The service supplies the MarketDownloadManager calls in those lambdas. The rule then lives in one place, and the two override methods on the service only forward to it, so the signatures that callers use do not change.

The lock covers changes only. Polling still iterates a CopyOnWriteArrayList without locking, so a slow listener does not block a screen that wants to add or remove its own listener. It also means that a callback from MarketDownloadManager does not wait for this lock merely to ask a question. The remaining concern is that the manager is called while the lock is held. If the manager holds a lock of its own while it calls listeners, and a listener changes the registry from inside that callback, two threads could in theory wait for each other. Add and remove calls probably come from the main thread, which makes this unlikely, but the manager's own locking should be checked.

Order matters inside the lock as well. On add, the listener is stored before the service registers, so the first callback that can arrive already finds it. On remove, the listener leaves the list before the service unregisters, so a callback that falls in between finds an empty registry and gets false, which is also what the present loops return for an empty list.

Both present loops use || to stop asking once a listener has answered true, and I keep that. For onDownloadStart it looks like a way of letting one listener claim the download, so telling everyone would be a different feature. A shared anyAccepts method walks the listeners in the order they were added and returns at the first true answer, which replaces two copies of the same accumulating loop.

There is one gap in how those loops treat removal. A CopyOnWriteArrayList iterator works on a snapshot, so a listener removed during a round is still visited. Take the list [A, B], where A.onDownloadStart removes B and returns false. Today B is asked anyway, after it has been removed, and if B returns true it even claims the download. In the new code anyAccepts checks that each listener is still stored just before asking it, so B is skipped and onDownloadStart returns false. This is not a guarantee across threads, because a removal can still land between the check and the call, but it does cover removal from within a callback. A listener added during a round waits for the next one, since the snapshot does not contain it.

Null needs a decision, because the parameter is nullable and the present list accepts a null entry. Such an entry can never answer true, given that both loops compare the result of a safe call with true. If it counted as a listener, though, it would keep the service registered for nobody. I leave null out of the registry on both add and remove, which lets its element type be non-null. One consequence deserves attention: a screen that forgets to remove its listener is no longer silenced by somebody else's removal, so it keeps being asked. That is the correct reading of the contract, but callers should pair their calls.

Tests should count registration calls on a substituted MarketDownloadManager. Adding A and B and removing A should give one registration and no unregistration, and removing B should then give exactly one unregistration. Adding A twice and removing it once should give one call of each kind, while removing an unknown listener or passing null should give none. For polling, a test should pin that [false, true, L] never asks L, that an empty registry answers false, and that a listener removed by an earlier one in the same round is not called.

@@ -1,12 +1,12 @@
 /*
  * Exposes the download service registered at /mainapp/download_apk by forwarding each call to
  * ClientManager, MarketDownloadManager, NetworkStateDialogUtils, DownloadNotifier or the stat
- * reporters. The only state it keeps is visibleListenerList. MarketDownloadManager reaches that
- * list through the QuickOpenListener callbacks isQuickOpen and onDownloadStart, which this object
- * answers by polling the stored listeners. Each addStatusListener call registers this object with
- * MarketDownloadManager, and each removeStatusListener call unregisters it. So whether the
- * callbacks arrive depends on the order of add and remove calls, not on how many listeners are
- * left in the list.
+ * reporters. The only state it keeps is visibleListeners, the registry of status listeners.
+ * MarketDownloadManager reaches those listeners through the QuickOpenListener callbacks
+ * isQuickOpen and onDownloadStart, which this object answers by polling the registry. This object
+ * is registered with MarketDownloadManager exactly while the registry holds a listener: the first
+ * listener added registers it, and the last listener removed unregisters it. Adding a stored
+ * listener again, or removing one that is not stored, leaves the registration as it is.
  */
 package com.heytap.pictorial.apiimpl
 
@@ -37,19 +37,26 @@
 @Route(name = "DownloadApkServiceImpl", path = "/mainapp/download_apk")
 class DownloadApkServiceImpl : IDownloadApkService, MarketDownloadManager.QuickOpenListener {
     // 当前状态可直接打开的下载任务观察者列表
-    private val visibleListenerList = CopyOnWriteArrayList<IDownloadApkService.DownloadStatusListener?>()
+    // The registry decides when this object has to be registered with MarketDownloadManager, so no
+    // other code here calls addQuickOpenListener or removeQuickOpenListener.
+    private val visibleListeners = VisibleListenerRegistry(
+        onFirstAdded = {
+            MarketDownloadManager.getInstance().addQuickOpenListener(this@DownloadApkServiceImpl)
+        },
+        onLastRemoved = {
+            MarketDownloadManager.getInstance().removeQuickOpenListener(this@DownloadApkServiceImpl)
+        },
+    )
 
     override fun addPendingTask(downloadBean: DownloadBean, onSyncLister: ProgressCallback, context: Context) {
         NetworkStateDialogUtils.instance.addPendingDownload(downloadBean, onSyncLister, context)
     }
 
     override fun addStatusListener(listener: IDownloadApkService.DownloadStatusListener?) {
-        // This runs on every add, before the duplicate check, so the registration happens even
-        // when the listener is already stored.
-        MarketDownloadManager.getInstance().addQuickOpenListener(this@DownloadApkServiceImpl)
-        // Duplicates are skipped by equals, so a given listener, or null, is stored at most once.
-        if (!visibleListenerList.contains(listener)) {
-            visibleListenerList.add(listener)
+        // A null listener could never intercept a download, so it is not stored and does not keep
+        // this object registered.
+        if (listener != null) {
+            visibleListeners.add(listener)
         }
     }
 
@@ -121,14 +128,9 @@
     }
 
     override fun isQuickOpen(): Boolean {
-        var canIntercept = false
-        for (listener in visibleListenerList) {
-            // With ||, the first listener that returns true ends the questioning, and the later
-            // listeners are not asked. For example, with [null, false, true, L], L is never
-            // called. An empty list returns false.
-            canIntercept = canIntercept || (listener?.canInterceptDownload() == true)
-        }
-        return canIntercept
+        // The first listener that returns true ends the questioning. For example, with
+        // [false, true, L], L is never called. Without listeners the answer is false.
+        return visibleListeners.anyAccepts { listener -> listener.canInterceptDownload() }
     }
 
     override fun marketDownloadResetStatus(pkgName: String?) {
@@ -136,13 +138,11 @@
     }
 
     override fun onDownloadStart(downloadConfig: DownloadOptions, downBean: DownloadBean): Boolean {
-        var start = false
-        for (listener in visibleListenerList) {
-            // The same short-circuit applies here. Once one listener returns true, the later
-            // listeners never receive onDownloadStart for this download.
-            start = start || (listener?.onDownloadStart(downloadConfig, downBean) == true)
-        }
-        return start
+        // The same short-circuit applies here. Once one listener returns true, the later
+        // listeners never receive onDownloadStart for this download.
+        return visibleListeners.anyAccepts { listener ->
+            listener.onDownloadStart(downloadConfig, downBean)
+        }
     }
 
     override fun onSync(bean: DownloadBean?, state: Int, showCustomNetworkDialog: Boolean, dialogActivity: Activity?) {
@@ -176,10 +176,11 @@
     }
 
     override fun removeStatusListener(listener: IDownloadApkService.DownloadStatusListener?) {
-        // Removing any listener unregisters this object from MarketDownloadManager, even if other
-        // listeners remain in the list.
-        MarketDownloadManager.getInstance().removeQuickOpenListener(this@DownloadApkServiceImpl)
-        visibleListenerList.remove(listener)
+        // This object stays registered with MarketDownloadManager while other listeners remain.
+        // Null is never stored, so there is nothing to remove for it.
+        if (listener != null) {
+            visibleListeners.remove(listener)
+        }
     }
 
     override fun statCancelDownload(pkgName: String?) {
@@ -205,3 +206,59 @@
         )
     }
 }
+
+/**
+ * Holds the status listeners in the order they were added, and reports when the first one arrives
+ * and when the last one leaves.
+ *
+ * Adding and removing are serialized by a lock that also covers the two reports, so the reports
+ * always arrive in the same order as the changes that caused them. Polling takes no lock.
+ */
+private class VisibleListenerRegistry(
+    private val onFirstAdded: () -> Unit,
+    private val onLastRemoved: () -> Unit,
+) {
+    private val changeLock = Any()
+    private val listeners = CopyOnWriteArrayList<IDownloadApkService.DownloadStatusListener>()
+
+    /**
+     * Stores [listener] unless an equal one is already stored. Calls [onFirstAdded] if the
+     * registry was empty before.
+     */
+    fun add(listener: IDownloadApkService.DownloadStatusListener) {
+        synchronized(changeLock) {
+            val wasEmpty = listeners.isEmpty()
+            // The listener is stored first, so a callback that follows the report finds it.
+            listeners.addIfAbsent(listener)
+            if (wasEmpty) {
+                onFirstAdded()
+            }
+        }
+    }
+
+    /**
+     * Removes [listener]. Calls [onLastRemoved] if that leaves the registry empty. A listener that
+     * is not stored changes nothing and causes no report.
+     */
+    fun remove(listener: IDownloadApkService.DownloadStatusListener) {
+        synchronized(changeLock) {
+            if (listeners.remove(listener) && listeners.isEmpty()) {
+                onLastRemoved()
+            }
+        }
+    }
+
+    /**
+     * Asks the listeners in order until one of them returns true. Returns false if none does.
+     */
+    fun anyAccepts(ask: (IDownloadApkService.DownloadStatusListener) -> Boolean): Boolean {
+        for (listener in listeners) {
+            // The loop runs over a snapshot. The contains check skips a listener that was removed
+            // after the loop began, for example by a listener asked earlier in this round.
+            if (listeners.contains(listener) && ask(listener)) {
+                return true
+            }
+        }
+        return false
+    }
+}
